Pulling down on the My Subscriptions screen shows the refresh spinner and hides it again without loading anything, so the only way to get fresh data is to leave the screen and return. A pull made at the top of the list should reload the subscriptions just as opening the screen does, with the spinner running until the load ends and no blocking dialog. On any load, a failed or unreadable reply must leave the current rows and their data alone, and a readable reply without subscriptions must empty the list. A pull's reply that arrives after the screen has closed should be ignored.

The screen offers a gesture it does not honour. The refresh listener's whole body is swipe.setRefreshing(false), so a pull makes the spinner appear and vanish and nothing is requested. Loading happens in one place only, onResume, which builds a mySubscription object with the URL. Someone who has just been given a new subscription sees the old list however often they pull, and the short flash of the spinner suggests that a check was made.

The smallest step would be to construct a second mySubscription inside onRefresh with its own copy of the URL. I prefer one private method that both onResume and the listener call, because the URL is assembled from three session values, ID, ORG and ROLE, and two copies could drift apart. The method takes a boolean saying whether the load comes from a pull, and that flag is the only thing the two triggers need to tell each other apart.

The flag matters because of the progress dialog. At present every online load opens a dialog with setCancelable(false), and it stays until getResult dismisses it. On a pull that would put a modal dialog on top of a spinner that already says the same thing. So for a pull the constructor returns right after mService.execute() and never builds the dialog. A load from onResume goes on to the dialog as it does now.

Without a dialog, mDialog stays null, and the bare mDialog.dismiss() at the end of getResult would throw. I therefore move the ending of a load into finishLoad(): for a pull it stops the spinner, otherwise it dismisses the dialog if there is one. The offline branch needs the same call, because it never reaches getResult and a pull without a connection would otherwise spin forever. The cache is read directly in the constructor, so the spinner can stop as that branch begins, and the user sees the cached groups again.

The larger trouble is what getResult does before it knows whether the request worked. If Util.mSubscriptionlist has entries, it clears that list and the four group lists, and only afterwards tests issuccess. Take a screen with two master entries and one add-on, so three merged entries. A failed request takes the size 3, clears everything to 0, skips the parsing and closes the dialog. The rows on screen are then backed by nothing, since the adapter is built with no list of its own and probably reads the static one in Util.

That is already wrong for onResume, but pulling makes it far easier to hit, because people pull precisely when the connection is poor. A list view whose adapter shrinks without a notification can also raise an exception at its next layout. With the new order the same failed request leaves all three entries where they are, and the only visible effect is that the spinner or the dialog goes away.

Where to clear instead needs some thought. Clearing as soon as issuccess is true would still lose the rows when the reply is not the expected JSON. The four count strings are read first, and a missing one throws to the outer catch. So I clear the five lists directly after the transport_count line, when the reply has shown that it carries its counts. I also drop the size test around the clearing: if the merged list were empty while a group still held entries, newly parsed entries would be appended to the old ones.

The outer catch must then stop the method. Today it prints the stack trace and falls through to the code that builds the merged list. With the lists no longer cleared up front, falling through would append the three old entries to a merged list that already holds them, giving six. Calling finishLoad() and returning from the catch avoids that, and it also leaves the shown rows and counts alone. I considered clearing only the merged list and rebuilding it there, but on a newly opened screen that could display entries left over from an earlier visit beside count labels that were never set.

A reply that has its counts but an empty result array is a different case. It is a valid answer saying there is nothing to show. At present the adapter is only replaced when the merged list is not empty, so a screen with three rows keeps its old adapter over an emptied list. The new else branch calls list.setAdapter(null), so zero entries means zero rows. A reply with counts but no result array ends the same way on screen, while its cached rows still survive, as the comment beside that code says.

There is one case that the dialog used to prevent. While it is up, the back button does nothing, so the screen normally outlives its request. During a pull the user can simply leave. The reply would then reach a finished activity, empty the shared lists and try to write to a database that the screen probably closes when it is destroyed. For a pull, getResult now returns early when isFinishing() or isDestroyed() is true. I limit this to pulls so that a load with a dialog still always dismisses it. isDestroyed() needs API level 17, so the project's minimum level has to be checked against that.

Now that the gesture does something, an accidental one has a cost. If the list is not the direct child of the swipe container, the container cannot tell that the list is scrolled down, and dragging back up through a long list would count as a pull. The layout would have to be checked for that. Rather than depend on it, I set a child scroll callback that answers with list.canScrollVertically(-1). With the first row fully in view it returns false and a pull is accepted, while further down it returns true and the list just scrolls.

I do not add a lock against overlapping loads. The container ignores further pulls while it is refreshing, and the dialog blocks touches during a load from onResume. The remaining overlap is leaving for another screen during a pull and coming back, which starts a second request. Each reply that gets past the counts clears the lists before filling them, so two replies in a row give the later contents and no doubled rows.

What other code relies on stays as it is. The navigation drawer starts this activity with a plain intent, and a Robolectric test builds it through setup(), so both arrive through onResume, which passes false and keeps its URL and dialog. The constructor of mySubscription gains a parameter, but the class is private. The one difference beyond this screen is that the shared lists now survive a failed load, which any other reader of them should welcome. The comments that describe pulling as a dead gesture and the load as always modal have to change too.

A test should pin down these outcomes: a pull starts a load and shows no dialog, and the spinner stops after success, after failure and offline. With three entries loaded, a failed reply and a reply lacking transport_count should both leave three entries in Util.mSubscriptionlist, and a reply with zero counts and an empty result should leave the list without rows. A last case should finish the activity before a pull's reply arrives and check that the shared lists are untouched. A failed pull gives no message, the same as a failed load from onResume, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscriptions as one list grouped into master, add-on, general and transport,
- * and sets the four count labels. Each onResume creates a mySubscription object, and its
- * constructor picks the source. Online, it starts a GET request and shows a modal progress dialog,
+ * and sets the four count labels. Each onResume and each pull to refresh creates a mySubscription
+ * object, and its constructor picks the source. Online, it starts a GET request, with a modal
+ * progress dialog unless the load comes from a pull,
  * and getResult parses the reply, rewrites the cached table, fills the group lists kept in Util
  * and merges them. Offline, it reads the four groups from the database cache and merges them the
  * same way. The group lists and the merged list are static fields of Util, and a
@@ -109,26 +110,42 @@
         generalTxt = (TextView) findViewById(R.id.generalTxt);
         list = (ListView) findViewById(R.id.list);
 
-        // Pulling to refresh only hides the spinner again; data is reloaded only in onResume.
+        // A pull counts only at the top of the list, so scrolling back up through a long list does
+        // not start a reload.
+        swipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return list.canScrollVertically(-1);
+            }
+        });
+
+        // Pulling to refresh loads the same data as onResume. The spinner runs until the load ends.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe.setRefreshing(false);
+                loadSubscriptions(true);
             }
         });
     }
 
     /**
-     * The request runs each time the screen returns to the foreground. The URL carries the
-     * session's ID, ORG and ROLE values as user_id, orgnzn_id and role.
+     * The data is loaded each time the screen returns to the foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadSubscriptions(false);
+    }
+
+    /**
+     * Starts one load, either for onResume or for a pull to refresh. The URL carries the
+     * session's ID, ORG and ROLE values as user_id, orgnzn_id and role.
+     */
+    private void loadSubscriptions(boolean pulled) {
         new mySubscription("divisions/my_subscriptions.json?user_id="
                 + SessionManager.getSession("ID", this) + "&orgnzn_id="
                 + SessionManager.getSession("ORG", this) + "&role="
-                + SessionManager.getSession("ROLE", this));
+                + SessionManager.getSession("ROLE", this), pulled);
     }
 
 
@@ -138,22 +155,30 @@
      */
     private class mySubscription implements Result {
         private Dialog mDialog;
-
-        public mySubscription(String _url) {
+        // True when the load was started by a pull, which shows the spinner and no dialog.
+        private final boolean pulled;
+
+        public mySubscription(String _url, boolean pulled) {
+            this.pulled = pulled;
             if (isConnectingToInternet()) {
                 // Cached rows are cleared in getResult once a result list arrives. They are
                 // written back only from that response.
                 API_Service mService = new API_Service(MySubscription.this, this, _url, null,
                         Util.GET);
+                mService.execute();
+                if (pulled) {
+                    return;
+                }
                 // The dialog cannot be cancelled by the user, so it stays up until getResult
                 // dismisses it.
-                mService.execute();
                 View view = View.inflate(MySubscription.this, R.layout.progress_bar, null);
                 mDialog = new Dialog(MySubscription.this, R.style.NewDialog);
                 mDialog.setContentView(view);
                 mDialog.setCancelable(false);
                 mDialog.show();
             } else {
+                // The cache is read right here and getResult is never called, so a pull ends now.
+                finishLoad();
                 // The offline path reads master, add-on, general and transport from the cache.
                 Util.mAddonlist = query.getSubscription("add-on");
                 Util.mGenerallist = query.getSubscription("general");
@@ -215,20 +240,15 @@
         }
 
         /**
-         * The response is parsed only when issuccess is true. On failure, the counts and list stay
-         * as they were and only the dialog is closed.
+         * The response is parsed only when issuccess is true. On failure, the counts, the rows and
+         * the shared lists stay as they were and only the dialog or the spinner is closed.
          */
         @Override
         public void getResult(boolean issuccess, String response) {
             Log.e(">>>>", ">>>" + response);
-            // The five shared lists are cleared only when the merged list already has entries. If
-            // it is empty, the group lists are left as they are.
-            if (Util.mSubscriptionlist.size() != 0) {
-                Util.mSubscriptionlist.clear();
-                Util.mGenerallist.clear();
-                Util.mAddonlist.clear();
-                Util.mMasterlist.clear();
-                Util.mTransportlist.clear();
+            // No dialog holds the user here during a pull, so the screen may already be closed.
+            if (pulled && (isFinishing() || isDestroyed())) {
+                return;
             }
             if (issuccess) {
                 try {
@@ -240,6 +260,14 @@
                     String addon_count = mainobj.getString("addon_count");
                     String general_count = mainobj.getString("general_count");
                     String transport_count = mainobj.getString("transport_count");
+
+                    // The old entries go only now that the counts have been read, so a failed or
+                    // unreadable reply never empties the shared lists.
+                    Util.mSubscriptionlist.clear();
+                    Util.mGenerallist.clear();
+                    Util.mAddonlist.clear();
+                    Util.mMasterlist.clear();
+                    Util.mTransportlist.clear();
                     try {
                         // A missing result array goes to the inner catch before
                         // truncateSubscription, so the cached rows survive.
@@ -336,6 +364,9 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // The lists still hold the old entries, so they must not be merged again.
+                    finishLoad();
+                    return;
                 }
 
                 // Builds the merged list in the same order and with the same first-item title
@@ -380,10 +411,25 @@
                     SubscriptionAdapter madpater = new SubscriptionAdapter(MySubscription.this);
                     list.setAdapter(madpater);
                     madpater.notifyDataSetChanged();
-                }
-            }
-            // The dialog is closed after both success and failure.
-            mDialog.dismiss();
+                } else {
+                    // With no entries in the reply, the old rows are taken off the screen.
+                    list.setAdapter(null);
+                }
+            }
+            // The dialog or the spinner is closed after both success and failure.
+            finishLoad();
+        }
+
+        /**
+         * Ends the progress display of this load: the spinner for a pull, otherwise the dialog. An
+         * offline load from onResume has neither.
+         */
+        private void finishLoad() {
+            if (pulled) {
+                swipe.setRefreshing(false);
+            } else if (mDialog != null) {
+                mDialog.dismiss();
+            }
         }
 
     }
